An exact-matches-only library search drops every result that arrives without a usable "levenshtein" value, even one whose name is precisely what the user typed. Such results keep weight -1, which says nothing about how close they are. They should get a weight that reflects how far their name is from the query, ignoring case and outer spaces, and ignoring the extension when the name is just a file name. A usable weight from the service still wins. Searches should also deliver results closest first, ties in arrival order, so the best hits lead.

The search wraps every URL that comes back from the service in a new object, and that object reads the "levenshtein" key as its weight. A value that is not numeric is swallowed and the weight stays at -1, which is also the initial value of the field. So -1 really means that nobody knows how close this result is, but nothing downstream treats it that way.

The trouble shows in the loop of searchChildren. With exactMatchesOnly set, a result is added only when its weight equals 0. A result with weight -1 fails that test in the same way as one with weight 2, although the two cases differ: the second is known to be off by two, the first has simply not been measured. The user asks for exact matches and loses a result whose name may be letter for letter the query.

Take the query "frog" and two results in this order: "Tree Frog" with a "levenshtein" of "5", and "Frog" with no such key. Under the present lines the weights are 5 and -1. An exact search drops both and returns an empty array. A search that is not exact returns both, "Tree Frog" first, because the loop runs in arrival order. Neither answer is what someone typing "frog" hopes for.

The information needed to do better is already at hand. searchChildren has the query, and each result has a name. The key itself names the measure, so I compute the same kind of number locally: the count of single-character insertions, deletions and replacements between the query and the name. With that, "Frog" gets 0 and "Tree Frog" keeps its 5. The exact search then returns "Frog" alone, and the open search returns "Frog" before "Tree Frog".

I considered letting -1 through the exact test instead. That would be a much smaller change, but it swaps one wrong answer for another: every unmeasured result would pass as exact, however far its name is from the query. Comparing names for equality inside the loop would repair the exact search only, and the result would still carry -1 for anything that sorts on weight. Giving the result a real weight keeps the rule that 0 means exact and serves both kinds of search.

The local figure is only a fallback. When the service sends a number that is zero or more, that number stays, because the service may measure against a title or keywords that I do not have. A negative number is not a possible distance, so I treat it like a missing one and measure it here. The fallback belongs where the query is known, so it sits in a private constructor that first does everything the existing one does. The existing public constructors have no query to compare with, and an object built through them still has -1 when its URL brings no usable value.

What counts as the name needs some care. Case should not matter, nor should spaces around either text. If the name is nothing but the file name, the extension should not count against it: for a result named "frog.gif" whose key holds "n/a", the present weight is -1, and comparing the full name with "frog" would give 4. Measuring the part before the last dot as well and taking the smaller figure gives 0, which is what a person would call an exact match. Someone who types "frog.gif" in full also gets 0.

I strip the extension only when the name equals the file name. A title can contain a dot of its own, and cutting "Dr. Seuss" at the dot would make it an exact match for "dr". Because that title differs from the file name, it is measured whole and comes out at 7. A dot in the first position is not treated as the start of an extension either, so a name never shrinks to nothing. If there is no name at all, the distance stays unknown and the weight remains -1.

Ordering follows from the same idea. Once every named result has a comparable weight, it makes sense to handle the lowest first. I sort before filtering, so the same order applies whether results go to the list model or into the returned array. Arrays.sort on objects is stable, so results of equal weight keep the order in which they arrived. Negative weights must go last; a plain numeric comparison would put the unmeasured ones ahead of the exact matches, which is exactly backwards. All negatives compare as equal to each other, which keeps the comparator consistent.

While the loop is being reworked, the decision whether a result passes deserves a method of its own. Today the weight test, the filename filter and the delivery are nested several levels deep, and two of the guards can never matter: the results array has just been created, and each element is a freshly constructed object. The filter rule itself does not move. If the panel has a supported filename filter, it still decides by the file name of the result's URL, so a result that now counts as exact can still be refused for its file type.

Callers see some differences, all of them wanted. The panel passes its exactMatchesOnly flag to this method and reports the length of the returned array, so an exact search can report more results than before. getWeight on a search result may give a positive number or 0 where it gave -1. The list model is a sorted one and probably has its own comparator, so the order in which items are pushed may not show there once the list is filled; whether that comparator looks at the weight still has to be checked.

The failure behaviour keeps its shape. Building, sorting, filtering and delivering all stay inside the same try block, so an exception is printed and whatever was collected up to that point is returned. Because sorting comes first, what has been collected by then is the closest part of the results. One thing to check is that getFileName copes with any URL the service returns, since it is now asked for it when a name contains a dot, even if the panel has no filter. It probably does, as the filter path already relies on it for every result that reaches it.

The cost is small. The distance needs time proportional to the product of the two lengths, and two rows of integers suffice for memory. Names and queries are short, and the work is done only for results without a usable weight, after a network request that will dwarf it. I see no reason to add a length limit or to stop early.

Tests should pin down the weights first: no key and name "Frog" for query "frog" gives 0, "Frogs" gives 1, and a key of "5" stays 5 whatever the name says. Next come the extension rule with "frog.gif" and the title "Dr. Seuss" against "dr", which must not be exact. Then the order: weights 5, none with a matching name, and 5 again should come out as the match followed by the two others in arrival order. A last case should confirm that the filename filter still refuses an exact match of an unsupported type.

@@ -2,9 +2,10 @@
  * Wraps one Nettrekker result URL as a leaf entry in the library panel, and uses that entry to run
  * keyword searches. A search builds a query URL through Nettrekker, parses it with
  * MediaServer.parseURL and wraps each returned ExtendedURL in a new object. Results are then
- * filtered by weight and by the panel's supported filename filter. Survivors are either pushed
- * into a list model through the panel or returned as an array. The "levenshtein" key of a result
- * URL becomes its weight, and the "description" key becomes the label's tooltip.
+ * ranked closest first, and filtered by weight and by the panel's supported filename filter.
+ * Survivors are either pushed into a list model through the panel or returned as an array. The
+ * "levenshtein" key of a result URL becomes its weight; a search result without a usable one is
+ * measured against the query here. The "description" key becomes the label's tooltip.
  */
 package com.t4l.swing.library;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -25,6 +27,16 @@
 
 	public NettrekkerLibraryObject(LibraryPanel library) {
 		this.library = library;
+	}
+
+	/**
+	 * Wraps one result of a search for query. When the URL brings no usable weight, the weight
+	 * becomes the distance between query and the result's name.
+	 */
+	private NettrekkerLibraryObject(LibraryPanel library, ExtendedURL url, String query) {
+		this(library, url);
+		if (getWeight() < 0)
+			setWeight(getDistance(url, query));
 	}
 
 	/**
@@ -76,6 +88,7 @@
 	}
 
 	/**
+	 * Matches are delivered closest first, and those of equal weight in the order they arrived.
 	 * When lm is non-null, matches go into lm through the panel and the returned array stays
 	 * empty. Any exception is printed, and whatever was collected before it is returned.
 	 */
@@ -86,31 +99,18 @@
 			Vector v = MediaServer.parseURL(new URL(s), this, cancellable);
 			ResourceObject[] results = new ResourceObject[v.size()];
 			for (int i = 0; i < results.length; i++) {
-				results[i] = new NettrekkerLibraryObject(library, (ExtendedURL) v.get(i));
-			}
-
-			if (results != null) {
-				for (int i = 0; i < results.length; i++) {
-					if (results[i] != null) {
-						// With exactMatchesOnly, only weight 0 passes; for example, a
-						// "levenshtein" of "2" is dropped. Without it, every result passes.
-						boolean add = (exactMatchesOnly && results[i].getWeight() == 0);
-						add = add || !exactMatchesOnly;
-
-						// ...unless it is not an accepted filetype
-						if (add && !results[i].isResourceContainer() && library != null && library.getSupportedFilenameFilter() != null) {
-							// isResourceContainer is always false here, so whenever the panel has
-							// a filter it decides by the file name of the result's URL.
-							add = library.getSupportedFilenameFilter().accept(null, ((ExtendedURL) results[i].getObject()).getFileName());
-						}
-						if (add) {
-							if (lm != null) {
-								library.addToList(lm, results[i], null, cancellable);
-							}
-							else {
-								children.add(results[i]);
-							}
-						}
+				results[i] = new NettrekkerLibraryObject(library, (ExtendedURL) v.get(i), query);
+			}
+			// This sort is stable, so results of equal weight stay in the order they arrived.
+			Arrays.sort(results, new WeightComparator());
+
+			for (int i = 0; i < results.length; i++) {
+				if (isAccepted(results[i], exactMatchesOnly)) {
+					if (lm != null) {
+						library.addToList(lm, results[i], null, cancellable);
+					}
+					else {
+						children.add(results[i]);
 					}
 				}
 			}
@@ -121,6 +121,60 @@
 		return (ResourceObject[]) children.toArray(new ResourceObject[children.size()]);
 	}
 	
+	/**
+	 * With exactMatchesOnly, only weight 0 passes; for example, a weight of 2 is dropped. Without
+	 * it, every result passes, unless it is not an accepted filetype.
+	 */
+	private boolean isAccepted(ResourceObject result, boolean exactMatchesOnly) {
+		if (exactMatchesOnly && result.getWeight() != 0)
+			return false;
+		// isResourceContainer is always false here, so whenever the panel has a filter it decides
+		// by the file name of the result's URL.
+		if (!result.isResourceContainer() && library != null && library.getSupportedFilenameFilter() != null)
+			return library.getSupportedFilenameFilter().accept(null, ((ExtendedURL) result.getObject()).getFileName());
+		return true;
+	}
+
+	/**
+	 * Measures how far the URL's name is from query, ignoring case and outer spaces. Gives -1
+	 * when the URL has no name.
+	 */
+	private static int getDistance(ExtendedURL url, String query) {
+		String name = url.getName();
+		if (name == null)
+			return -1;
+		int distance = getEditDistance(query.trim(), name.trim());
+		// Only a plain file name has an extension to ignore; a title may contain dots of its own.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.equals(url.getFileName()))
+			distance = Math.min(distance, getEditDistance(query.trim(), name.substring(0, dot).trim()));
+		return distance;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements that turn s1 into s2,
+	 * ignoring case. Only two rows of the distance table are kept at a time.
+	 */
+	private static int getEditDistance(String s1, String s2) {
+		int[] previous = new int[s2.length() + 1];
+		int[] current = new int[s2.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= s1.length(); i++) {
+			char c = Character.toLowerCase(s1.charAt(i - 1));
+			current[0] = i;
+			for (int j = 1; j <= s2.length(); j++) {
+				int replaced = previous[j - 1] + (c == Character.toLowerCase(s2.charAt(j - 1)) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[s2.length()];
+	}
+
 	public Object getObject() {
 		return url;
 	}
@@ -178,6 +232,24 @@
 		return defaultComparator;
 	}
 
+	/**
+	 * Puts the lowest weight first. Negative weights are unknown distances, so they go last.
+	 */
+	private static class WeightComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			int w1 = ((ResourceObject) o1).getWeight();
+			int w2 = ((ResourceObject) o2).getWeight();
+			if (w1 == w2 || (w1 < 0 && w2 < 0))
+				return 0;
+			if (w1 < 0)
+				return 1;
+			if (w2 < 0)
+				return -1;
+			return (w1 < w2) ? -1 : 1;
+		}
+	}
+
+	// The distance from the query, where 0 is an exact match and a negative value is unknown.
 	int weight = -1;
 
 	public int getWeight() {
